The GPS panel keeps showing a green "OK" status, with the provider name, for as long as the last good fix stood, even if no new fix ever arrives. When the provider goes silent, for example indoors or after the receiver stops reporting, the driver still sees a healthy status and old coordinates with nothing to mark them as stale. The panel should notice when no new fix has come for about half a minute and switch to a clear, pulsing "no fix" warning. The last known values should stay visible, and the panel should recover as soon as a fix arrives again.

Today the status on the panel changes only on certain events. A location event goes through updateLocation, which sets FAKE_GPS, ERR_ACCURACY or OK. A restart event sets INIT. The per-second event refreshes the clock text and the send event refreshes the send time, but neither looks at the status. Once updateLocation has set STATUS_GPS_OK, that status stays on screen until another fix, a restart or a radio change comes. If the provider simply stops delivering, the title keeps naming the provider in white, the icon keeps the OK drawable and does not pulse. The animation listeners stop restarting once gpsState is 0.

The missing piece is a notion of age. The panel has no memory of when the last fix came in, so it cannot tell a fresh OK from an hour-old one. I want to keep that time, check it on a regular tick, and move the panel to a new status when the time is too old. The icon should go back to pulsing and the title should say there is no fix.

For the clock I use SystemClock.elapsedRealtime, not the fix's own getTime or the wall clock. The fix time comes from the provider and the device clock can be changed by the user or by the network, while elapsedRealtime is monotonic and is exactly what an age check needs. This needs the android.os.SystemClock import. The value is kept in a new field, lastFixRealtime, which stays 0 until the first non-null fix arrives.

Where the time is recorded matters. onBusLocationChanged returns early when the fragment is not visible, and updateLocation is only reached after that check. If I stored the time inside updateLocation, fixes arriving while the panel is hidden would not count. When the panel was shown again with an OK still on it, the first tick would wrongly call the fix stale. So I record the time in onBusLocationChanged before the visibility check, and only for a non-null location, since a null location is not a fix.

For the tick I use onBusUPDSeconds, which already runs every second and updates the clock. onBusUPD30Seconds is empty and would look like a natural home for the check. But with a 30-second threshold, a 30-second tick could leave a silent provider unflagged for close to a minute. The one-second event reports it within a second of the limit. The threshold is a constant, STALE_FIX_MS, set to 30000 ms. The comparison is strict: a fix exactly 30000 ms old still counts as fresh, and 30001 ms counts as stale.

The check sits in a small helper, isFixStale, so the per-second handler stays readable. It returns false while gpsState is STATUS_GPS_INIT, because that state already says the tracker is starting and has its own title and blanked fields. It also returns false when gpsState is already the new STATUS_GPS_NO_FIX. Without that guard, setGpsStatus would run every second, clear the animation and restart it, and the pulse would stutter. It returns false while lastFixRealtime is still 0, so an ERR_ACCURACY caused by a null location before any real fix is left as it is.

The new status is STATUS_GPS_NO_FIX = -4, next to the other negative codes. Because it is not STATUS_GPS_OK, both animation listeners keep alternating enlarge and shrink with no change on their side. They only compare gpsState with STATUS_GPS_OK. In setGpsStatus the new case uses the error drawable, starts the enlarge animation, and sets the title to "No GPS fix" in the danger colour. The title is a literal in the same way the FakeGPS title is, since this change touches only this class and cannot add a string resource. Unlike INIT, it does not blank timeGps and the coordinate fields. The last fix's time, position, accuracy and speed stay visible, and timeGps then tells the driver when the last fix was taken. setGpsStatus also refreshes the GPS start time as it does for every status.

Recovery needs no extra code. The next non-null fix updates lastFixRealtime. If the panel is visible it reaches updateLocation, which sets FAKE_GPS, ERR_ACCURACY or OK as before, and the NO_FIX state is gone. A restart event or a radio change through GpsChoiceListener sets INIT, and isFixStale ignores that state until a fix sets a fix-based status again. The old lastFixRealtime remains after a restart. So if the first event after a restart carries a null location and gives ERR_ACCURACY, and the previous fix is older than the threshold, the next tick reports NO_FIX. That is honest, because there really is no recent fix.

Here is an example. A fix with accuracy 10 m arrives at an uptime of 100000 ms, and the status becomes OK. With the present code, if nothing else arrives, the panel still shows OK with the GPS or GoogleApi title at 200000 ms and beyond. With the new code, the tick at 130000 ms sees an age of 30000 ms, which is not above the limit, so nothing changes. The tick at 131000 ms sees 31000 ms, calls setGpsStatus(STATUS_GPS_NO_FIX), logs it through logError, and the icon starts pulsing. A fix at 140000 ms with accuracy 60 m then gives ERR_ACCURACY, exactly as today.

The same path covers FAKE_GPS and ERR_ACCURACY. If a mock provider delivers one fix and then stops, the FakeGPS title becomes No GPS fix after the limit. Both are warnings, and the newer one describes the current situation better. No preferences, stored formats or bus events change. The new field, constant and status are package-visible or private like their neighbours. The listener classes that read gpsState and STATUS_GPS_OK still compile unchanged.

Several comments need updating so they stay true. The class header should say that the per-second event also watches the age of the last fix. The constants comment should list the new code. The setGpsStatus comment should say that NO_FIX keeps the fix fields. I also note in the per-second handler which states the check leaves alone.

A test should pin down several behaviours. The first is that an OK state with a recorded fix turns into NO_FIX only once the age is strictly above STALE_FIX_MS. The second is that repeated ticks after that do not call setGpsStatus again. The third is that INIT and a state without any recorded fix are never turned into NO_FIX. The fourth is that a fix delivered while the panel is hidden still resets the age, and that the next visible fix brings the panel back to the status updateLocation would choose.

@@ -3,7 +3,9 @@
  * error counters, and radio buttons that choose the location source. Bus events drive it. A
  * location change goes to updateLocation, which fills the fields, sorts the fix into a status and
  * calls setGpsStatus. A restart event brings the radio group and counters back in line with the
- * tracker. The per-second and send events refresh the clock and the last send time. setGpsStatus
+ * tracker. The per-second and send events refresh the clock and the last send time; the
+ * per-second event also turns a fix-based status into a no-fix warning once the last fix is older
+ * than STALE_FIX_MS. setGpsStatus
  * stores gpsState, and the two animation listeners read it to keep the enlarge and shrink
  * animations taking turns until the state becomes OK.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -92,6 +95,16 @@
      * animation listeners read it after each run to decide whether to keep pulsing.
      */
     int gpsState;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last non-null fix the bus delivered, or 0
+     * while none has arrived. The per-second event compares its age with STALE_FIX_MS.
+     */
+    long lastFixRealtime;
+    /**
+     * How long a fix-based status may stand without a new fix before it turns into
+     * STATUS_GPS_NO_FIX.
+     */
+    final static long STALE_FIX_MS = 30000L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,6 +166,11 @@
 
     @Subscribe
     public void onBusLocationChanged(BusLocationChanged busLocationChanged) {
+        // The fix time is noted even while hidden, so the staleness check stays right when the
+        // panel is shown again.
+        if (busLocationChanged.location != null) {
+            lastFixRealtime = SystemClock.elapsedRealtime();
+        }
         // Ignores fixes while the fragment is not visible.
         if (!isVisible()) return;
         updateLocation(busLocationChanged.location);
@@ -239,6 +257,23 @@
         timeCurrent.setTextColor(getColorCompat(time == null
                 ? R.color.bg_danger_gps
                 : R.color.text_white));
+
+        // A fix-based status turns into NO_FIX once the last fix is older than STALE_FIX_MS. INIT
+        // and NO_FIX itself are left alone, and nothing happens before the first fix.
+        if (isFixStale()) {
+            setGpsStatus(STATUS_GPS_NO_FIX);
+            logError("STATUS_GPS_NO_FIX");
+        }
+    }
+
+    /**
+     * True when the panel shows a status that came from a fix and no new fix has arrived for
+     * longer than STALE_FIX_MS.
+     */
+    private boolean isFixStale() {
+        if (gpsState == STATUS_GPS_INIT || gpsState == STATUS_GPS_NO_FIX) return false;
+        if (lastFixRealtime == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastFixRealtime > STALE_FIX_MS;
     }
 
     @Subscribe
@@ -290,12 +325,14 @@
     final static int STATUS_GPS_OK = 0;              // OK
     //
     final static int STATUS_GPS_INIT = -3;   // Обновление ...
+    final static int STATUS_GPS_NO_FIX = -4; // No fresh fix
 
     /**
      * Refreshes the GPS start time, stores the status, then sets the title, icon and animation for
      * it. The animation is cleared first so a new one starts from the beginning. OK starts none,
      * and the listeners stop restarting because gpsState is now 0. ERR_ACCURACY keeps the default
-     * search icon. A code not listed only sets the search icon.
+     * search icon. NO_FIX keeps the last fix fields on screen. A code not listed only sets the
+     * search icon.
      */
     final void setGpsStatus(int status) {
         String timeFormat = ServiceLocator.getSettingsStore().config.formatDayMonthTime(ServiceLocator.getGpsTracker().startTime);
@@ -325,6 +362,12 @@
                 image = R.drawable.fg_ic_gps_fake_gps;
                 icStatusGps.startAnimation(this.enlargeAnimation);
                 title.setText("FakeGPS");
+                title.setTextColor(getColorCompat(R.color.fg_color_danger));
+                break;
+            case STATUS_GPS_NO_FIX:
+                image = R.drawable.fg_ic_gps_error;
+                icStatusGps.startAnimation(this.enlargeAnimation);
+                title.setText("No GPS fix");
                 title.setTextColor(getColorCompat(R.color.fg_color_danger));
                 break;
             case STATUS_GPS_OK:
